The boss-summon procedure only checks whether each dependency is present. If a caller passes the right key with the wrong kind of value, such as a coordinate as a Double or a non-World object, the procedure fails with a bare ClassCastException from deep inside the cast. It should instead report on stderr which dependency is wrong and what it got, then stop cleanly, as it already does for missing keys.

Today `executeProcedure` guards each of the five keys (entity, x, y, z, world) with a `== null` check that prints a "Failed to load dependency ..." line and returns. After that it casts blindly. The cast `(int) dependencies.get("x")` compiles to an Integer cast followed by unboxing, so any other boxed number blows up. `(Entity)` and `(World)` do the same for anything that isn't an entity or a world. Say a caller builds the map with `x` as `Double` 12.0. The null check passes, then the cast throws a ClassCastException saying java.lang.Double cannot be cast to java.lang.Integer. That exception goes straight back to whatever event handler invoked the procedure. Nothing in it names the procedure or the dependency key. The doc comment promises only that a missing key is logged. The wrong-type case is simply unhandled.

I want the wrong-type case to behave like the missing-key case: one stderr line naming the key and the procedure, then an early return before anything is spawned, removed from an inventory or broadcast. I keep the existing null checks and their exact messages, and add a second pass of `instanceof` checks right after them. Each check prints an "Invalid dependency <key> for procedure MCreatorBossSummon" message that states the expected type and the actual class name. Because the null checks have already run, calling `getClass()` on the value is safe at that point. The casts below then cannot fail, and I leave them as they are.

I considered widening the coordinates to accept any `Number` and call `intValue()`. That would silently change what the procedure accepts. For example, 12.7 would be truncated with no warning, and the task is about reporting bad input, not reinterpreting it. Callers that pass Integers today keep exactly the same behaviour. I also considered wrapping the casts in a try/catch. That would hide which key was at fault, and it reads worse than the file's existing one-check-per-key style, so I keep that style.

On ordering, all null checks run before any type check. With `x` as a Double and `world` missing, the first line printed is still "Failed to load dependency world for procedure MCreatorBossSummon!". With only the Double problem, the output is "Invalid dependency x for procedure MCreatorBossSummon: expected Integer but got java.lang.Double!" and the method returns, with no spawn and no chat messages. A `world` holding some unrelated object reports "expected World" in the same way. The doc comment above the method says only a missing key ends the call, which becomes false, so I update it to cover wrong-typed values as well.

A test should build a dependency map with every key valid except one. It should cover a Double coordinate and a non-World `world` value. For each, it should assert that no exception escapes, that no entity is spawned, and that the stderr line names the offending key. A fully valid map should still summon as before.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Uses the same dependency contract as the procedure above: entity, x, y, z and world, with x,
-	 * y and z as boxed Integers. The first missing key is logged to stderr and ends the call.
+	 * y and z as boxed Integers. The first missing key is logged to stderr and ends the call; once
+	 * all keys are present, the first key whose value has the wrong type is logged the same way and
+	 * also ends the call, so nothing is spawned, taken or broadcast.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies)
 	{
@@ -56,6 +58,33 @@
 		if (dependencies.get("world") == null)
 		{
 			System.err.println("Failed to load dependency world for procedure MCreatorBossSummon!");
+			return;
+		}
+		// Every key is present at this point; reject values of the wrong type here instead of
+		// letting the casts below throw a ClassCastException back to the caller.
+		if (!(dependencies.get("entity") instanceof Entity))
+		{
+			System.err.println("Invalid dependency entity for procedure MCreatorBossSummon: expected Entity but got " + dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Integer))
+		{
+			System.err.println("Invalid dependency x for procedure MCreatorBossSummon: expected Integer but got " + dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer))
+		{
+			System.err.println("Invalid dependency y for procedure MCreatorBossSummon: expected Integer but got " + dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer))
+		{
+			System.err.println("Invalid dependency z for procedure MCreatorBossSummon: expected Integer but got " + dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World))
+		{
+			System.err.println("Invalid dependency world for procedure MCreatorBossSummon: expected World but got " + dependencies.get("world").getClass().getName() + "!");
 			return;
 		}
 
